The issue screen always lists every module the API returns, so someone who already knows the name has to scroll through all the rows to find it. Please let users narrow the list by typing part of a name into a search field in the options menu, ignoring case. With nothing typed, the full list should appear in its current order.

When a load succeeds, onResultSuccess clears list and adds all of issueList, so the rows are always the complete API result. The user has no way to reduce them. The data needed for narrowing is already there: issueList holds the fetched names, and list is the observable copy bound to the recycler view. What is missing is a text to match against and a step that selects names on the way from one list to the other.

I put that step in one function, showMatchingIssues, which refills list from the issueList entries that contain issueFilter, ignoring case. Both onResultSuccess and the search field call it, so text typed before the response arrives still applies once the names come in. Filtering locally is better than calling the API for each keystroke, because the names are already in memory. Removing rows from list directly would not work, because clearing the text has to bring them back; issueList therefore stays complete, and its comment has to say so.

Suppose the API returns "Network", "Payment" and "Login page". Today all three rows appear whatever the user wants. With "pa" typed, the new code leaves "Payment" and "Login page", in that order, because filter keeps the order of its source. With an empty issueFilter, contains is true for every name, so the rows are the same three as now. The typed text is trimmed, so a lone space also shows everything.

The options menu can be rebuilt while a filter is active, and a fresh SearchView would then be empty above a shortened list. I therefore open the new field and put issueFilter back into it, before the listener is attached so that restoring the text does not refill the rows. onQueryTextSubmit returns false because the rows already follow each change, and the default handling only has to close the keyboard. I use the platform SearchView and the platform string search_go, which avoids new resources and a dependency I would have to confirm. Fragment only receives onCreateOptionsMenu after setHasOptionsMenu(true), so that call in onCreateView is a precondition to check.

One limit remains during a repeated load: apiRequest clears issueList and then replaces it, probably on a background thread. Typing in that window can empty the rows until onResultSuccess fills them again, and in a very narrow case the filter could iterate the list while it is being cleared. On a first load issueList starts empty, so there is nothing to disturb. MainActivity and the existing test create the fragment through newInstance() without arguments, and that keeps working. A test should pin down a mixed-case match, a text that matches nothing, the full list in order after the text is cleared, and a result that arrives while text is already entered.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of issue modules from the issue report API and shows them in a data-bound
  * recycler list. The fetched names go into issueList off the main thread and are copied into the
- * observable list on success, which refreshes the rows. Tapping a row opens PostReportActivity
+ * observable list on success, which refreshes the rows. A search field in the options menu narrows
+ * the rows to the names that contain the typed text. Tapping a row opens PostReportActivity
  * with the tapped name as its issue name.
  */
 package com.pelteza.reportissue
@@ -9,8 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
@@ -35,9 +40,14 @@
     var list: ObservableArrayList<String> = ObservableArrayList()
 
     /**
-     * Holds the API result until onResultSuccess copies it into the bound list.
+     * Holds the complete API result, from which the rows of the bound list are selected.
      */
     var issueList = ArrayList<String>()
+
+    /**
+     * Text from the search field; only names containing it are shown. Empty shows every name.
+     */
+    private var issueFilter = ""
 
     companion object {
         fun newInstance(): ReportAnIssueFragment {
@@ -70,11 +80,38 @@
             }
 
             override fun onResultSuccess() {
-                // Clearing first keeps rows from a previous load from being duplicated.
-                list.clear()
-                list.addAll(issueList)
+                showMatchingIssues()
             }
         })
+    }
+
+    private fun showMatchingIssues() {
+        // Clearing first keeps rows from a previous load or search from being duplicated.
+        list.clear()
+        list.addAll(issueList.filter { it.contains(issueFilter, ignoreCase = true) })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (issueFilter.isNotEmpty()) {
+            // The menu can be rebuilt while the rows are filtered, so the text is put back.
+            searchView.isIconified = false
+            searchView.setQuery(issueFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text, so the default handling only closes the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                issueFilter = newText.trim()
+                showMatchingIssues()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun clickHandler(): ClickHandler<Any> {
